The tariff list adapter leaves no trace of what it does. When a delete fails, the user sees "Tariff Not Deleted" and logcat has nothing to say which tariff, which id or which row was involved. When the view screen opens with an empty model, nothing shows that the name lookup in the store found no record. Positions captured at bind time can also drift after rows are removed. I want logcat entries for the delete prompt, its outcome or refusal, and a missed view lookup. These would make such cases traceable without changing what the user sees.

The adapter has two paths that touch storage, and both fail silently. In confirmDelete, the Yes handler calls tariffStore.deleteTariff with the id of tariffs.get(index). On success it removes the row and notifies. On failure it only shows the "Tariff Not Deleted" toast. In openView, the record is fetched again through tariffStore.getTariffByName using the row's name, serialized with Gson, and sent as "_ModelData". If the store has no record under that name, Gson turns the null into the literal text "null" and the view screen receives that with no warning anywhere.

There is a third weakness. The index that confirmDelete uses comes from the last bind, and getItemId says plainly that positions change when rows are removed. The dialog message is built from the name at prompt time, but the Yes handler looks the tariff up again by index at click time. If the two ever differ, nothing records what was shown against what was actually deleted. A log line at the prompt and another at the delete, both carrying name, id and position, make that drift visible.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform, and Log is the normal diagnostic channel there. Toasts are not a substitute: they are user-facing, they vanish, and their wording should stay as it is. I won't pass a Throwable or change any control flow. deleteTariff only returns a boolean, so the failure branch can report the name and id it tried, but not a reason.

In the Yes handler I'll read tariffs.get(index) once into a local and use it for the log lines and for the deleteTariff call. The value is the same one the old code read, since nothing changes the list between those reads, so the store still receives the same id. The success log is written after tariffs.remove(index), which means its remaining count is the new size. Because the name and id come from the local, they still describe the removed tariff. I'll also log a declined prompt in the No handler. That handler can capture the effectively final index the same way the Yes handler does, so the anonymous class still compiles.

For openView I'll pull the name into a local, call getTariffByName with it, and branch on a null result. The null branch logs a warning that the view screen is about to receive null model data; otherwise a debug line records the row and name. The Gson call and the bundle key stay the same, so the view screen gets exactly what it gets today. I'll add a short comment there noting that Gson writes a null record as "null", since that is the fact the warning relies on.

An example. With a list whose row 2 of 5 is "Peak" with id 7, a Yes whose delete succeeds currently leaves only the "Tariff Deleted" toast. With the change, logcat shows a prompt line for "Peak" at position 2 of 5, a delete line with id 7, and an info line saying 4 remain. If the store returns false, the list still has 5 rows and a warning names "Peak" and id 7. For openView on a row named "Night" that the store no longer holds, the present code silently bundles "null". The new code does the same but first writes a warning naming "Night" and the row.

One edge case is a null tariff name. String concatenation prints it as "null", which matches what the row text already shows through String.valueOf, so the logs and the UI agree. The prompt log reads tariffs.get(index) before the builder's setMessage does. An out-of-range index therefore fails at the same call it would fail at now, before any dialog is shown.

A test can check that confirmDelete followed by a failing store leaves getCount unchanged and logs a warning with the id. It should also check that openView against a store missing the name still puts "null" under "_ModelData". That second check confirms the logging leaves the data passed between screens unchanged. The change touches only the import list, a new constant, confirmDelete and openView.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,8 @@
     protected Context context;
     protected ArrayList<HtTariff> tariffs;
     protected TariffDao tariffStore;
+
+    private static final String TAG = "TariffAdapter";
 
     public TariffAdapter(Context _context, ArrayList<HtTariff> _tariffs) {
         context = _context;
@@ -96,6 +99,8 @@
      * only through Yes or No.
      */
     final void confirmDelete(int index) {
+        Log.d(TAG, "Asking to delete tariff '" + tariffs.get(index).getTariffName()
+                + "' at position " + index + " of " + tariffs.size());
         //create dialog
         new AlertDialog.Builder(context)
                 .setTitle("Delete")
@@ -107,15 +112,22 @@
                         dialogInterface.cancel();
 
                         // This store takes the tariff id directly instead of in a Bundle.
-                        boolean isDeleted = tariffStore.deleteTariff(tariffs.get(index).getTariffId());
+                        HtTariff target = tariffs.get(index);
+                        Log.d(TAG, "Deleting tariff '" + target.getTariffName() + "' (id "
+                                + target.getTariffId() + ") at position " + index);
+                        boolean isDeleted = tariffStore.deleteTariff(target.getTariffId());
 
                         if (isDeleted) {
                             // The row is removed only after the store reports success, so a failed
                             // delete leaves the list as it was.
                             tariffs.remove(index);
                             notifyDataSetChanged();
+                            Log.i(TAG, "Deleted tariff '" + target.getTariffName() + "' (id "
+                                    + target.getTariffId() + "), " + tariffs.size() + " remain");
                             Toast.makeText(context, "Tariff Deleted", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "Store did not delete tariff '" + target.getTariffName()
+                                    + "' (id " + target.getTariffId() + "); list left unchanged");
                             Toast.makeText(context, "Tariff Not Deleted", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -123,6 +135,7 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Delete of tariff at position " + index + " declined");
                         dialogInterface.cancel();
                     }
                 })
@@ -146,7 +159,15 @@
 
         // The tariff is fetched again from the store by name instead of being taken from the list
         // entry, so the view screen gets the stored record, which is then serialized as JSON.
-        HtTariff currentTariff = tariffStore.getTariffByName(tariffs.get(position).getTariffName());
+        String tariffName = tariffs.get(position).getTariffName();
+        HtTariff currentTariff = tariffStore.getTariffByName(tariffName);
+        if (currentTariff == null) {
+            // Gson writes a null record as the text "null", which is what the view screen receives.
+            Log.w(TAG, "No stored tariff named '" + tariffName + "' for row " + position
+                    + "; view screen will receive null model data");
+        } else {
+            Log.d(TAG, "Opening view for tariff '" + tariffName + "' at row " + position);
+        }
         String jsonString = new Gson().toJson(currentTariff);
 
         bundle.putString("_ModelData", jsonString);
